The feedback form's tests do not cover enough. Its rules are checked only with all three fields wrong at once or all three right, so marking the wrong field, or sending when just one is bad, goes unnoticed. In the running app, only complete forms are ever submitted, and a contradictory toast would pass. We want each field checked on its own, correction one field at a time, and an incomplete form submitted in the app shown to stay open with nothing sent. All existing checks must remain. Only tests should change.

The rules of the feedback form are pinned by one test, theFeedbackFormNeedsANameAMessageAndAValidEmailIfAny. It builds a FeedbackSubmitHandler by hand and submits three times. The first time, the name and message are empty and the email is malformed. The second time, the name and message are filled in and the email is a single space. The third time, only the email changes, to a well-formed address.

Those submissions reach just two states of the validity flags: false, false, false and then true, true, true. The interesting rule is that any one invalid field stops the form, and neither state tests it. A handler that refuses only when all three fields are wrong passes this test. So does a handler that marks all three fields whenever one of them is wrong.

Take an empty name with an empty email and the message "Thanks". The present lines never submit that combination, so if the handler sends the request and calls the close callback, every assertion still holds. With the new lines, the same input has to give the flags false, true, true and the text of send_feedback_error_name_empty in the first error state. The number of requests and the number of closes must also stay where they were.

The second example is correction in steps. Today all three values are repaired before the next submit, so the flags jump straight from all false to all true. In the new test, repairing only the name must give true, false, false. Setting the email to a single space must then give true, true, false. Only when the message is filled in may the request go out and the close callback run once. This also catches a handler that never clears the flag of one particular field.

Adding more submissions to the existing method would be the smallest step, but it already mixes setup, refusal and success. A failure in its first part hides everything after it. I prefer one test per rule. Since the handler takes fourteen arguments, that needs a shared holder for the states, which I call FeedbackForm. It starts with a name, a message and no email, so each test changes only the field it is about.

FeedbackForm also owns the two outcomes, assertRefused and assertSent. Keeping the submit call inside them means no test can check the flags and forget the requests or the close count. assertRefused takes one optional error per field, and a null means that the field must stay valid. Its failure messages carry the three field values, which matters where one test loops over several email addresses.

Both methods compare counts from before and after the submit instead of testing for an empty list. This lets a form be sent and then submitted again in the same test. I use that at the end of the correction test, where the message is emptied after a successful submission and has to be refused again. A handler that remembers an earlier success would fail there.

For a field that stays valid, I check the flag but not its error text. The present test does not say whether the text is cleared when a field becomes valid again, and the flag probably decides whether the text is displayed. Demanding an empty string would pin a detail that nobody has settled. For a field that is refused, both the flag and the exact resource text are compared, as they are today.

The malformed addresses are "ann", "ann@" and "@ann", which respectively have no at sign, nothing after it and nothing before it. The present test uses only "not an address", so any check that merely looks for an at sign would satisfy it. I expect the handler to match the whole address, so all three should be refused, but this still has to be checked against its actual rule. I leave out a name made only of spaces, because nothing here says whether that counts as empty.

The handler tests cannot show that the app wires the form to the handler correctly, because they pass their own callbacks. The existing tests that go through the app fill in both the name and the message every time. I therefore add two tests that submit the form from the rating dialog, one without a name and one without a message. Each expects the form to stay open and nothing to reach the server.

Showing that something does not happen needs care, since the submission is asynchronous. Reading server.feedback right after the click could find it empty only because the request is still on its way. I therefore expect idleUntil to return false for a condition that turns true if a request arrives or the form disappears. The price is that each of these two tests waits out the whole timeout of idleUntil. I accept that for two tests, and it is the reason why the single-field cases run mainly on the handler.

The toast checks are one-sided as well. The successful test looks for send_feedback_text_sent and the failing one looks for send_feedback_error_not_sent, but neither rules out the other message. An app that shows both would pass. Each test now also asserts that the opposite toast was not shown, and the two tests with incomplete forms assert that neither was.

The successful test also gains a check that the form closes. The handler calls its close callback on a complete submission, so the form's text should disappear from the screen, probably after an animation, and idleUntil allows for that. I do not add the same check to the test where nothing answers. Whether a failed submission should leave the form open is a separate product question, and I do not want to settle it by accident. The check for the form's text is needed in several places, so it becomes showsFeedbackForm, and fillFeedback uses it too.

Nothing that is asserted today may be lost in the split. The three error texts, the blank email kept exactly as typed, the link field, the well-formed email and the non-blank device_info all keep their assertions. Every test that works on the handler alone keeps the plain Application class in its @Config, because it needs no app startup. The comment at the top of the file should also say that these tests do not launch the app, since it otherwise describes tests that drive the UI.

@@ -5,7 +5,8 @@
  * directly and followed by idling. Most tests first reach Home by launching, declining the
  * notification request and waiting for the download button. The rating and feedback tests then set
  * the launch count and give the home view model a finished download, so that the rating dialog
- * opens. Reflection is used to reach the settings store and the home view model.
+ * opens. Reflection is used to reach the settings store and the home view model. The rules of the
+ * feedback form are tested field by field on its submit handler alone, without launching the app.
  */
 package dordeza.pinload.app
 
@@ -117,6 +118,9 @@
             assertEquals("Crashes on start", server.feedback.single()["message"].asString)
             // The confirmation arrives as a toast, found by its resource text.
             assertTrue(idleUntil { ShadowToast.showedToast(activity.getString(R.string.send_feedback_text_sent)) })
+            assertFalse(ShadowToast.showedToast(activity.getString(R.string.send_feedback_error_not_sent)))
+            // A complete form closes once it is submitted.
+            assertTrue(texts().toString(), idleUntil { !activity.showsFeedbackForm() })
             assertTrue(events.toString(), "submit_click_send_feedback" in events)
         }
     }
@@ -130,6 +134,17 @@
         rate(2)
         fillFeedback(activity, "Ann", "Slow")
         assertTrue(idleUntil { ShadowToast.showedToast(activity.getString(R.string.send_feedback_error_not_sent)) })
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.send_feedback_text_sent)))
+    }
+
+    @Test
+    fun feedbackWithoutANameStaysInTheFormUnsent() {
+        assertFeedbackStaysInForm("", "Crashes on start")
+    }
+
+    @Test
+    fun feedbackWithoutAMessageStaysInTheFormUnsent() {
+        assertFeedbackStaysInForm("Ann", "")
     }
 
     @Test
@@ -168,56 +183,148 @@
 
     /**
      * The plain Application class replaces the app's own, so no app startup runs; the handler is
-     * built and called directly.
+     * built and called directly. The same holds for the other tests of a [FeedbackForm] below.
      */
     @Test
     @Config(application = android.app.Application::class)
     fun theFeedbackFormNeedsANameAMessageAndAValidEmailIfAny() {
-        val context = RuntimeEnvironment.getApplication()
-        val sent = ArrayList<SendFeedbackRequest>()
-        var closed = 0
-        val name = mutableStateOf("")
-        val email = mutableStateOf("not an address")
-        val message = mutableStateOf("")
+        val form = FeedbackForm()
+        form.name.value = ""
+        form.email.value = "not an address"
+        form.message.value = ""
+        // Empty name, malformed email and empty message: all three fields are marked invalid, each
+        // with its own error text.
+        form.assertRefused(
+            nameError = R.string.send_feedback_error_name_empty,
+            emailError = R.string.send_feedback_error_email_invalid,
+            messageError = R.string.send_feedback_error_message_empty
+        )
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aMissingNameAloneIsMarkedAndStopsTheFeedback() {
+        val form = FeedbackForm()
+        form.name.value = ""
+        form.assertRefused(nameError = R.string.send_feedback_error_name_empty)
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aMissingMessageAloneIsMarkedAndStopsTheFeedback() {
+        val form = FeedbackForm()
+        form.message.value = ""
+        form.assertRefused(messageError = R.string.send_feedback_error_message_empty)
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aMalformedEmailAloneIsMarkedAndStopsTheFeedback() {
+        // No at sign, nothing after it, nothing before it.
+        for (address in listOf("ann", "ann@", "@ann")) {
+            val form = FeedbackForm()
+            form.email.value = address
+            form.assertRefused(emailError = R.string.send_feedback_error_email_invalid)
+        }
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun feedbackIsSentOnlyOnceTheLastFieldIsCorrected() {
+        val form = FeedbackForm()
+        form.name.value = ""
+        form.email.value = "not an address"
+        form.message.value = ""
+        form.assertRefused(
+            nameError = R.string.send_feedback_error_name_empty,
+            emailError = R.string.send_feedback_error_email_invalid,
+            messageError = R.string.send_feedback_error_message_empty
+        )
+        // Each correction unmarks its own field and leaves the others marked.
+        form.name.value = "Ann"
+        form.assertRefused(
+            emailError = R.string.send_feedback_error_email_invalid,
+            messageError = R.string.send_feedback_error_message_empty
+        )
+        form.email.value = " "
+        form.assertRefused(messageError = R.string.send_feedback_error_message_empty)
+        form.message.value = "Thanks"
+        form.assertSent()
+        // Having been sent once does not let an incomplete form through.
+        form.message.value = ""
+        form.assertRefused(messageError = R.string.send_feedback_error_message_empty)
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun theRequestCarriesTheFieldsWithOrWithoutAnEmail() {
+        val form = FeedbackForm()
+        // The e-mail address may be left out.
+        // A blank email counts as omitted and passes, and the request keeps it exactly as typed.
+        form.email.value = " "
+        val request = form.assertSent()
+        // The link field of the request comes from the last state passed to the handler.
+        assertEquals(listOf("Ann", "Thanks", "About downloads", " "), listOf(request.name, request.message, request.link, request.email))
+
+        form.email.value = "ann@example.com"
+        val withEmail = form.assertSent()
+        assertEquals("ann@example.com", withEmail.email)
+        // The handler fills in device info on its own.
+        assertFalse(withEmail.device_info.isBlank())
+    }
+
+    /**
+     * The feedback form's states and the handler behind its submit button, without the UI. It
+     * starts with a name, a message and no email, so a test changes only the field it is about.
+     */
+    private class FeedbackForm {
+        val name = mutableStateOf("Ann")
+        val email = mutableStateOf("")
+        val message = mutableStateOf("Thanks")
+
+        private val context = RuntimeEnvironment.getApplication()
+        private val sent = ArrayList<SendFeedbackRequest>()
+        private var closed = 0
+
         // The three validity flags and three error texts are in the order name, email, message,
         // matching the handler's arguments below.
-        val valid = List(3) { mutableStateOf(true) }
-        val errors = List(3) { mutableStateOf("") }
-        val submit = FeedbackSubmitHandler(
+        private val valid = List(3) { mutableStateOf(true) }
+        private val errors = List(3) { mutableStateOf("") }
+        private val submit = FeedbackSubmitHandler(
             context, { sent.add(it) }, { closed++ }, {},
             name, valid[0], errors[0], email, valid[1], errors[1], message, valid[2], errors[2],
             mutableStateOf("About downloads")
         )
-        // Empty name, malformed email and empty message: all three fields are marked invalid, each
-        // with its own error text.
-        submit()
-        assertEquals(listOf(false, false, false), valid.map { it.value })
-        assertEquals(
-            listOf(R.string.send_feedback_error_name_empty, R.string.send_feedback_error_email_invalid, R.string.send_feedback_error_message_empty)
-                .map { context.getString(it) },
-            errors.map { it.value }
-        )
-        // When any field is invalid, nothing is sent and the close callback is not called.
-        assertTrue(sent.isEmpty())
-        assertEquals(0, closed)
-
-        // The e-mail address may be left out.
-        name.value = "Ann"
-        // A blank email counts as omitted and passes, and the request keeps it exactly as typed.
-        email.value = " "
-        message.value = "Thanks"
-        submit()
-        assertEquals(listOf(true, true, true), valid.map { it.value })
-        assertEquals(1, closed)
-        val request = sent.single()
-        // The link field of the request comes from the last state passed to the handler.
-        assertEquals(listOf("Ann", "Thanks", "About downloads", " "), listOf(request.name, request.message, request.link, request.email))
-
-        email.value = "ann@example.com"
-        submit()
-        assertEquals("ann@example.com", sent.last().email)
-        // The handler fills in device info on its own.
-        assertFalse(sent.last().device_info.isBlank())
+
+        /**
+         * Submits the form and expects exactly the fields with an error given here to be marked,
+         * each with that text. A null error stands for a field that must be valid.
+         */
+        fun assertRefused(nameError: Int? = null, emailError: Int? = null, messageError: Int? = null) {
+            val fields = listOf(name.value, email.value, message.value).toString()
+            val expected = listOf(nameError, emailError, messageError)
+            val sentBefore = sent.size
+            val closedBefore = closed
+            submit()
+            assertEquals(fields, expected.map { it == null }, valid.map { it.value })
+            for ((error, shown) in expected.zip(errors)) {
+                if (error != null) assertEquals(fields, context.getString(error), shown.value)
+            }
+            // When any field is invalid, nothing is sent and the close callback is not called.
+            assertEquals(fields, sentBefore, sent.size)
+            assertEquals(fields, closedBefore, closed)
+        }
+
+        /** Submits the form, expects one request and one close, and returns the request. */
+        fun assertSent(): SendFeedbackRequest {
+            val sentBefore = sent.size
+            val closedBefore = closed
+            submit()
+            assertEquals(listOf(true, true, true), valid.map { it.value })
+            assertEquals(sentBefore + 1, sent.size)
+            assertEquals(closedBefore + 1, closed)
+            return sent.last()
+        }
     }
 
     /** An interstitial that shows at once and is closed by the user. */
@@ -324,7 +431,7 @@
     }
 
     private fun fillFeedback(activity: MainActivity, name: String, message: String) {
-        assertTrue(idleUntil { activity.getString(R.string.send_feedback_text_help_us_improve) in texts() })
+        assertTrue(idleUntil { activity.showsFeedbackForm() })
         for ((label, text) in listOf(R.string.send_feedback_hint_name to name, R.string.send_feedback_hint_message to message)) {
             // A text field is found by its hint among its texts, and its text is then replaced
             // through SetText.
@@ -335,6 +442,23 @@
         clickText(activity.getString(R.string.send_feedback_btn_submit))
     }
 
+    /** Submits an incomplete form in the app and expects it to stay open with nothing sent. */
+    private fun assertFeedbackStaysInForm(name: String, message: String) {
+        StandInServer().use { server ->
+            val activity = downloadAnImage()
+            rate(3)
+            fillFeedback(activity, name, message)
+            // A request would arrive some time after the click, so this waits the whole timeout
+            // for something that must not happen.
+            assertFalse(texts().toString(), idleUntil { server.feedback.isNotEmpty() || !activity.showsFeedbackForm() })
+            assertFalse(ShadowToast.showedToast(activity.getString(R.string.send_feedback_text_sent)))
+            assertFalse(ShadowToast.showedToast(activity.getString(R.string.send_feedback_error_not_sent)))
+        }
+    }
+
+    /** Whether the feedback form is on the screen, told by its introductory text. */
+    private fun MainActivity.showsFeedbackForm() = getString(R.string.send_feedback_text_help_us_improve) in texts()
+
     /** A star of the rating dialog: an icon button with neither text nor description, in a window of its own. */
     private fun SemanticsNode.isStar() =
         SemanticsActions.OnClick in config && texts().isEmpty() &&
